With a mouse connected, the quick-select grid draws every key tile in the same colour, so a user reopening the panel cannot tell which key is currently selected. That key's tile should stand out, while all other tiles keep their present look.

Each generated tile gets its text colour from a single literal, 0xFF00FFFF, whatever key it stands for. The name of the key is at hand when the tile is built, but it plays no part in the tile's colour. With a grid of similar cyan labels, the user has to remember which key was chosen last. The panel can already know this: the shared `settings.device` is a `MouseConfig` with a `mode`, and a tap on a tile, which reaches the view with the key's name, probably copies the chosen entry into it.

I want the colour to depend on whether the tile's key name equals `settings.device.mode`. A separate field remembering the last tap would be the other route, but it would drift as soon as another panel puts a different key into the shared device, and a newly built view would start without it. Reading the shared value while the tiles are being created avoids both. I change only the text colour, to yellow, because size, gravity, bold type and background already shape the tile, and a different background would need a new drawable.

Take a device whose mode is "LB". Today the tiles for "LB" and "A" both come out as 0xFF00FFFF. With the change "LB" gets 0xFFFFFF00 and "A" stays 0xFF00FFFF. If the device is null because nothing has been selected yet, or its mode is null, every tile stays cyan as now. The comparison is called on the device's mode after a null check, so a tile with a null key name is also harmless. Two entries with the same key name would both turn yellow, which I accept, since the name is all that a tap passes on.

The tiles are rebuilt on every attach, so the mark follows the selection when the panel is reopened, and no old colour needs resetting. The fixed gamepad views are left alone: they persist between attaches, so they would need their colours restored, and the need here is in the mouse grid. A test should pin down the matching key, a non-matching key, and a null device. It still has to be checked that yellow reads well on the `float_mapping_gp_front` background.

@@ -127,6 +127,19 @@
             OverlayManager.getInstance().setIconVisible(false);
             break;
         }
+    }
+
+    /**
+     * Text colour of a generated tile: yellow for the key held in the shared device, cyan for
+     * every other key. The device can be null before the first selection, and then no tile stands
+     * out.
+     */
+    private int tileTextColor(String keyName) {
+        MouseConfig current = settings.device;
+        if (current != null && current.mode != null && current.mode.equals(keyName)) {
+            return 0xFFFFFF00;
+        }
+        return 0xFF00FFFF;
     }
 
     /**
@@ -284,7 +297,9 @@
                 view.setEnabled(true);
                 view.setClickable(false);
                 view.setBackground(this.context.getResources().getDrawable(R.drawable.float_mapping_gp_front));
-                view.setTextColor(0xFF00FFFF);
+                // The currently selected key stands out. Tiles are new on every attach, so the
+                // mark follows the selection without resetting old colours.
+                view.setTextColor(tileTextColor(keyName));
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                 view.setGravity(Gravity.CENTER);
                 view.setTypeface(null,Typeface.BOLD);
